When GDPR consent has not been given, the invite and password reset dialog opens with no channel selected. Someone who always sends by email, or by email and SMS, has to set the same switches again for every employee before sending.

Please let the dialog open with the channels used in the last send already on, tracked separately for invitations and password resets. Only channels available for the current employee should be turned on. A send where a missing contact detail limited the choice should not alter what is remembered. Behaviour under consent stays as it is.

The dialog ends its setup in onCreateView with a branch on GDPRHelper.getInstance().isConsentGiven. Under consent it hides layoutSendSms, checks emailSwitch and makes it unclickable. Without consent it only decides whether layoutSendSms is visible, from the AllowedToSendSMS security key. Nothing in that second branch checks a switch, so the user has to choose the channels by hand each time the dialog opens.

The cause is that the choice is used once and then dropped. The reset path passes the flags to pdService.resetPassword, the invite path passes them to inviteObj.inviteUser, and then the dialog is dismissed. Each new dialog is a new fragment instance, so a field on the fragment would not help. The choice has to live somewhere that outlasts the dialog.

I store it in SharedPreferences, in a file that only this dialog uses. The alternative is a new argument through which the opening screen says which channels to preselect. That would move the bookkeeping into every screen that opens the dialog, and none of them would benefit until it was adapted. EmployeeDetailFragment, for instance, opens the dialog with RESET_PASSWORD under DIALOG_TYPE_KEY, and it gets the new behaviour without any change.

The right moment to store is just after a request has been issued without consent, so both older request paths call rememberChannels there. Storing on every switch change would also record choices that the user then cancels. Under consent the switches express no preference, because email is fixed on and the SMS row is gone, so those paths store nothing.

Invitations and password resets get separate keys. A new employee may well be invited by email and SMS, while a reset goes by email only, and one shared value would make each dialog overwrite the habit of the other. The key prefix comes from a when on dialogType and not from the enum constant's name, so that renaming a constant later does not silently orphan the stored values.

Take an invitation to an employee who has both an email address and a cell phone, in an account that may send SMS. The user turns email on, leaves SMS off and sends. Today the next invitation has neither switch set by this setup. With the change, invite_email holds true and invite_sms holds false, so the next invitation opens with emailSwitch checked and smsSwitch untouched. The reset dialog still has nothing stored and opens as it does now.

Restoring has to respect the employee in the dialog. The header comment says that each channel switch is shown only when the matching contact detail exists, so I use the visibility of the switch as the test. For SMS, layoutSendSms must be visible as well, because the switch's own visibility says nothing about a hidden parent row. Otherwise a stored true for SMS could check a switch that the user can neither see nor turn off.

Storing needs more care than writing down both switch states. Suppose the user prefers email, and one employee has only a cell phone. That send has to use SMS, with email off. If it were stored as it stands, the next employee with both details would open with SMS on and email off, which nobody chose. Storing only the available channel is no better, because invite_sms would become true beside an existing true for email, and the next employee would be set up for both.

So rememberChannels stores only when the employee leaves the full choice open. The email switch has to be visible, and if the account may send SMS, the SMS switch has to be visible too. In the example above, the stored values remain true for email and false for SMS. An account without the SMS permission still benefits, because email is then the whole choice. In that case the SMS value is left alone, so it survives if the permission is temporarily missing.

The position of the restore matters. The existing comment explains that the listeners are registered before this block, so checking the email switch there also enables the send button. I call restoreChannels in the same block, after the visibility of layoutSendSms is set, because the SMS check reads it. The button then follows from the switches without separate handling. If nothing is stored, getBoolean returns false for both keys and no switch is touched, so a first use behaves as it does today.

Recreation, for example on rotation, is a separate case. The framework should bring back the switch states of the old view, and these reflect what the user has just done in the open dialog. The stored choice is older than that, so I apply it only when savedInstanceState is null. If the user turns email off and rotates the device, the remembered true should not come back into play.

employee is nullable, and without one there is nobody to send to. The visibility of the switches would then not depend on any contact details either, so restoreChannels returns early in that case. The SMS row also has to be reachable from the new helper functions, which is why layoutSendSms becomes a private lateinit property instead of a local value. It is assigned at the same point in onCreateView, and the comment on the lateinit views has to count four of them.

The stored data is at most two booleans per dialog type. It holds no employee id, name or contact detail, and it does not touch the requests, which still take their flags from the switches. The memory belongs to the app on the device, so two users who share a device also share it. I accept that, since the switches are in plain sight and can be changed before sending. The visible difference is that the dialog can now open ready to send with a single tap, which is the purpose.

Tests should pin down a first opening with nothing stored, an email-only send followed by an employee with both details, and the separation between the two dialog types. They should also cover a phone-only employee after a stored email choice: no switch comes on, and sending by SMS leaves the stored values as they were. Two more cases are worth having: a stored SMS choice while AllowedToSendSMS is off, which must leave smsSwitch unchecked, and a recreated dialog in which the user had turned a remembered channel off. A send under consent should leave the preferences untouched.

@@ -4,10 +4,13 @@
  * avatar, and shows each channel switch only when the matching contact detail exists. The switches
  * control whether the send button is enabled. On click, GDPR consent decides between a portal
  * request built from portal URL, user id and locale, and an older request that carries the chosen
- * channels as flags.
+ * channels as flags. Without consent, the channels of the last send are stored per dialog type and
+ * switched on again the next time the dialog opens, as far as they are available for the employee.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.people
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +59,17 @@
      */
     var employee: Employee? = null
     /**
-     * The three lateinit views are assigned in onCreateView before any listener that reads them is
+     * The four lateinit views are assigned in onCreateView before any listener that reads them is
      * attached.
      */
     lateinit var emailSwitch: SwitchCompat
     lateinit var smsSwitch: SwitchCompat
     lateinit var sendButton: Button
+    /**
+     * The row around smsSwitch. It is hidden when SMS cannot be used at all, whatever contact
+     * details the employee has.
+     */
+    private lateinit var layoutSendSms: RelativeLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +89,7 @@
         smsSwitch = rootView.findViewById(R.id.switch_invite_sms)
 
         val txtPhoneNumberMissing = rootView.findViewById<TextView>(R.id.tv_phone_number_missing)
-        val layoutSendSms = rootView.findViewById<RelativeLayout>(R.id.layout_sendSms_invite)
+        layoutSendSms = rootView.findViewById(R.id.layout_sendSms_invite)
         val txtEmailMissing = rootView.findViewById<TextView>(R.id.tv_email_missing)
         sendButton = rootView.findViewById(R.id.btn_send_invite)
 
@@ -157,6 +165,7 @@
                                             smsSwitch.isChecked
                                 }
                                 pdService.resetPassword(resetPassword, identity)
+                                rememberChannels()
                             }
 
                             // The dialog closes once the request has been issued; nothing here
@@ -181,6 +190,7 @@
                                 // departments [12, 40] the invite goes out with 12.
                                 invite.department_id = if (employee.departments.size > 0) employee.departments[0] as Long else 0L
                                 inviteObj.inviteUser(invite)
+                                rememberChannels()
                             }
 
                             dismiss()
@@ -218,17 +228,91 @@
         val btnCancelInvite = rootView.findViewById<View>(R.id.btn_cancel_invite)
         btnCancelInvite.setOnClickListener { dismiss() }
 
-        // The listeners are registered above, so checking the email switch here also enables the
-        // send button. Under consent the SMS row is hidden and email is fixed on. Otherwise the
-        // SMS row depends on the AllowedToSendSMS security key.
+        // The listeners are registered above, so checking a switch here also enables the send
+        // button. Under consent the SMS row is hidden and email is fixed on. Otherwise the SMS row
+        // depends on the AllowedToSendSMS security key, and the channels of the last send are
+        // switched on again.
         if (GDPRHelper.getInstance().isConsentGiven) {
             layoutSendSms.visibility = View.GONE
             emailSwitch.isChecked = true
             emailSwitch.isClickable = false
         } else {
             layoutSendSms.visibility = if (LegacyAccess.getAccessControl().isSecurityEnabled(SecurityKey.AllowedToSendSMS)) View.VISIBLE else View.GONE
+
+            // A recreated dialog gets its switch states back from the framework. They are newer
+            // than the stored channels, so those are applied only when the dialog first opens.
+            if (savedInstanceState == null) {
+                restoreChannels()
+            }
         }
 
         return rootView
     }
+
+    /**
+     * Switches on the channels of the last send of this dialog type. A channel that is not
+     * available for the employee stays off, and with nothing stored no switch is touched.
+     */
+    private fun restoreChannels() {
+        if (employee == null) {
+            return
+        }
+
+        val preferences = channelPreferences()
+        if (isEmailAvailable() && preferences.getBoolean(channelKey(EMAIL_CHANNEL), false)) {
+            emailSwitch.isChecked = true
+        }
+        if (isSmsAvailable() && preferences.getBoolean(channelKey(SMS_CHANNEL), false)) {
+            smsSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * Stores the current switch states for this dialog type.
+     *
+     * Nothing is stored when a missing contact detail limited the choice: an SMS to an employee
+     * without email does not mean that the next employee should get an SMS too.
+     */
+    private fun rememberChannels() {
+        val hasFullChoice = isEmailAvailable() && (!isSmsAllowed() || isSmsAvailable())
+        if (!hasFullChoice) {
+            return
+        }
+
+        val editor = channelPreferences().edit()
+        editor.putBoolean(channelKey(EMAIL_CHANNEL), emailSwitch.isChecked)
+        // Without the SMS row the user made no choice about SMS, so the stored value is kept.
+        if (isSmsAllowed()) {
+            editor.putBoolean(channelKey(SMS_CHANNEL), smsSwitch.isChecked)
+        }
+        editor.apply()
+    }
+
+    private fun isEmailAvailable(): Boolean = emailSwitch.visibility == View.VISIBLE
+
+    private fun isSmsAllowed(): Boolean = layoutSendSms.visibility == View.VISIBLE
+
+    /**
+     * The switch keeps its own visibility inside a hidden row, so both have to be checked.
+     */
+    private fun isSmsAvailable(): Boolean = isSmsAllowed() && smsSwitch.visibility == View.VISIBLE
+
+    private fun channelPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The prefixes are written out so that stored values do not depend on the enum constant names.
+     */
+    private fun channelKey(channel: String): String {
+        return when (dialogType) {
+            DialogTye.RESET_PASSWORD -> "reset_password_$channel"
+            else -> "invite_$channel"
+        }
+    }
+
+    companion object {
+        private const val CHANNEL_PREFERENCES = "send_sms_and_mail_channels"
+        private const val EMAIL_CHANNEL = "email"
+        private const val SMS_CHANNEL = "sms"
+    }
 }
